HistoryView repeats the same child view lookups in reset, in both text properties and in the colour animation, where they even run again on every frame of the fade. Please clean this up so each of the four text views is identified in a single place and the code reads in terms of question and answer. What the view shows, and how callers use it, must stay the same.

The class works with four children: a title and a text for the question, and the same for the answer. Nothing holds on to them, so every member asks for them again by id. reset does four lookups, each property getter does one, each setter does two, and animateColors does four more. Each line therefore carries a type argument and a resource id around what is really a short statement such as "hide the question title". The ids differ by only a word, so a mix-up between question and answer is easy to make and hard to spot.

The animation is the most awkward case. The update listener decides whether to draw the outline by building an array from two fresh lookups and testing membership, on every frame and in each of the four animators. One round of updates across all four thus costs eight lookups and four arrays, to answer a question whose result doesn't change during the fade.

I'll keep the four views as private properties, initialised right after binding. The order matters: the inflate call attaches the layout to this view, so the children exist only once that initialiser has run. I considered reading the views from binding, since it is already there, but that relies on the field names of HistoryViewBinding, which I'd have to check; the ids are already used here and known to work. I also considered a small type for a title and text pair, but the two setters treat the break tag differently, and the pair would need a parameter just for that. Four named properties remove the repetition without hiding this difference. The one assumption is that nobody swaps these children out after construction, which is probably true for a fixed layout but worth a quick search.

Behaviour should not move. Setting questionText to "a<br>b" makes the question title visible and shows "a b" both now and afterwards; setting answerText to the same string shows "ab" in both cases. With the views at hand, the listener can compare textView directly with the two titles. For the question title the test is true and the outline is drawn; for the question text it is false and only the text colour changes, exactly as the array membership gives today. In animateColors the apply wrapper adds nothing once the list fits on one line, so I iterate directly, in the same order, and each animator still starts from the view's current colour.

The public surface stays as it is: binding, reset, questionText, answerText and animateColors keep their signatures. WallpaperBackground finds this view by id and runs a block on it, and the home fragment binding holds it as a field, so neither has to change. A test should pin the two break tag results, that reset leaves both titles INVISIBLE with empty texts, and that after a fade only the titles have received the outline background.

@@ -22,44 +22,44 @@
 class HistoryView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val binding = DataBindingUtil.inflate<HistoryViewBinding>(LayoutInflater.from(context), R.layout.history_view, this, true)
 
+    // These must stay below binding, because the children exist only once the layout is inflated.
+    private val questionTitleView = findViewById<TextView>(R.id.questionTitleView)
+    private val questionTextView = findViewById<TextView>(R.id.questionTextView)
+    private val answerTitleView = findViewById<TextView>(R.id.answerTitleView)
+    private val answerTextView = findViewById<TextView>(R.id.answerTextView)
+
     /**
      * INVISIBLE rather than GONE, so the hidden titles keep their space and the layout does not
      * jump when text arrives.
      */
     fun reset() {
-        findViewById<TextView>(R.id.questionTitleView).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.questionTextView).text = ""
-        findViewById<TextView>(R.id.answerTitleView).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.answerTextView).text = ""
+        questionTitleView.visibility = View.INVISIBLE
+        questionTextView.text = ""
+        answerTitleView.visibility = View.INVISIBLE
+        answerTextView.text = ""
     }
 
     var questionText: String
-        get() = findViewById<TextView>(R.id.questionTextView).text.toString()
+        get() = questionTextView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.questionTitleView).visibility = View.VISIBLE
+            questionTitleView.visibility = View.VISIBLE
             // A line break tag becomes a space here, so "a<br>b" shows as "a b".
-            findViewById<TextView>(R.id.questionTextView).text = value.replace("<br>", " ")
+            questionTextView.text = value.replace("<br>", " ")
         }
 
     var answerText: String
-        get() = findViewById<TextView>(R.id.answerTextView).text.toString()
+        get() = answerTextView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.answerTitleView).visibility = View.VISIBLE
+            answerTitleView.visibility = View.VISIBLE
             // Unlike the question, the tag is removed with no space, so "a<br>b" shows as "ab".
-            findViewById<TextView>(R.id.answerTextView).text = value.replace("<br>", "")
+            answerTextView.text = value.replace("<br>", "")
         }
 
     fun animateColors(color: Int, duration: Long) {
-        arrayOf<TextView>(
-                findViewById(R.id.questionTitleView),
-                findViewById(R.id.questionTextView),
-                findViewById(R.id.answerTitleView),
-                findViewById(R.id.answerTextView)
-        ).apply {
-            // Each animator starts from the view's current text color, so a second call during a
-            // fade carries on from the shade already shown.
-            this.forEach { createAnimator(it, color, duration).start() }
-        }
+        // Each animator starts from the view's current text color, so a second call during a
+        // fade carries on from the shade already shown.
+        arrayOf(questionTitleView, questionTextView, answerTitleView, answerTextView)
+                .forEach { createAnimator(it, color, duration).start() }
     }
 
     // Fades the text color; the title views also get a rounded outline in the same color
@@ -74,7 +74,7 @@
                 val color = animator.animatedValue as Int
                 textView.setTextColor(color)
                 // Only the two title views get the outline; the text views change color only.
-                if (textView in arrayOf(findViewById<TextView>(R.id.questionTitleView), findViewById<TextView>(R.id.answerTitleView))) {
+                if (textView == questionTitleView || textView == answerTitleView) {
                     // Half the view height gives fully rounded ends, and it is read on each frame
                     // so it follows the current size.
                     gradient.setCornerRadius(textView.height / 2f)
